Tapping a category tab or the fold toggle on one benefit card currently rebinds every card in the list. Each rebound card gets a new grid adapter, although at most one card's grid has different content to show. This is wasted work on every tap, and it disturbs cards the user did not touch.

A tab tap should refresh only that card's tab selection and benefit grid. A fold tap should refresh only that card's folded or expanded appearance. Loading new benefit groups must still redraw everything, and the stored tab and fold state and the click tracking must stay as they are.

Both kinds of click in this adapter follow the same pattern. The tab listener writes `g.horTabClickPos = position` and calls `notifyDataSetChanged()`. The fold toggle writes `g.foldFlag`, calls `holder.updateFoldState(...)` for immediate effect, and then also calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted, so every card on screen is bound again. As the header comment says, a bind rebuilds the whole card.

The cost is easiest to see in the grid. Each bind constructs a new `VipBenefitHorAdapter`, sets it on `benefitList` and hands it the benefits of the selected category. After a fold click no category has changed on any card, yet every bound card gets a new adapter. After a tab click exactly one card has a different category, and the others replace their grids with the same content.

Take three groups that are all on screen, where the group at position 1 has `horTabClickPos` null, and suppose the user taps its third tab. Today `horTabClickPos` becomes 2, all three cards are rebound, and three `VipBenefitHorAdapter` instances are created. With the new lines `horTabClickPos` still becomes 2, but the adapter calls `notifyItemChanged(1, CardPart.SELECTED_CATEGORY)`. Only the card at position 1 is bound, and one adapter is created.

Now take the fold toggle on the same card with `foldFlag` null. The expression `g.foldFlag?.not() ?: true` gives true, and I keep it exactly, so a card without stored state still folds on its first click. Today that click creates three grid adapters on its way to hiding one grid. With `CardPart.FOLD_STATE` it creates none, because the fold refresh does not touch the grid's content.

RecyclerView payloads suit this problem. A notification with a payload reaches the three-argument `onBindViewHolder`, and an empty payload list means that a full bind is required. The new override therefore delegates to the two-argument version when the list is empty and otherwise refreshes only the named parts. Payloads also matter for the holder itself: the default item animator reuses the same holder when a payload is present, whereas a plain `notifyItemChanged(position)` would normally cross-fade between two holders and still rebuild the card.

I also consider updating the views directly from the click listener, without notifying the adapter at all. The fold click already does half of this through `holder.updateFoldState`. It would mean that the card's appearance is written from two paths, the click and the bind, which can drift apart. With payloads, the click changes the model and the bind reads the model, as happens today, only over a smaller area. The direct `updateFoldState` call in the click is then unnecessary, because the fold refresh applies the same state at the next layout pass.

To make the parts separately callable, the bind is split at its natural seams. `bindSelectedCategory` covers the creation and filling of the grid. `bindFoldState` starts at the title margin rule and runs through to the toggle, because the title margin depends on `foldFlag` too: a folded card with a blank `desc` gets 40 as its bottom margin value. If that rule stayed in the full bind only, a card without description would fold with the wrong spacing. The description text and the bottom margin of the last card do not depend on either click, so they stay in the full bind.

It is tempting to go one step further and keep a single `VipBenefitHorAdapter` per holder, calling `setBenefits` on it for each tab click. The argument can be null, since `getOrNull` yields null for a group without categories or for an index out of range. I would have to check what `setBenefits` does with null. If it ignores null, as `setBenefitGroups` in this adapter does, a reused grid would go on showing the previous category. A new adapter per category refresh starts empty and avoids that question, and one adapter per tab tap is cheap.

The fields `horAdapter` and `horAdapterMap` have no role in this arrangement. The first holds only the adapter of the latest bind of any position, so it is really a local variable, and it becomes one inside `bindSelectedCategory`. The second is keyed by position, but the refresh methods work on a holder and a group, and the holder's `benefitList` already keeps the current adapter alive. Both fields are private, so no caller can depend on them.

The click has to be translated into a position. I look the group up in `benefitGroups` by identity instead of capturing the bind position, because the listener already captures `g` and the group is what the click modifies. Identity is better than equality here, since two groups with equal content would otherwise be confused. If the list has been replaced between the bind and the click, the old group is not found and nothing is notified. That is safe, because `setBenefitGroups` requests a full rebind of its own.

The tab selection needs some care. TabLayout selects a tapped tab itself once the click listener has run, so by the time the payload is bound the stored tab is normally already selected. Calling `select()` on it again would report a reselection to any listener on the TabLayout, and `WealthTabHelper` probably registers one to style the custom tab views. The partial bind therefore selects the stored tab only if it is not selected yet. The full bind keeps its unconditional `select()`.

Several payloads can arrive in one bind if two clicks land before the next layout pass. The override checks for each part independently, so a tab change and a fold change on the same card are both applied. If `setBenefitGroups` is called in the same interval, RecyclerView discards the payloads and asks for a full bind, which reads the newest state of the model.

For the activity the interface stays the same: it constructs `VipNewBenefitAdapter()` without arguments and passes `data?.benefitGroups` to `setBenefitGroups`, and both calls work as before. Users may notice one difference. With the default item animator, the cards below a folded card will probably slide to their new place instead of jumping, because a single-item change allows move animations. The tracking lambda still reads `g.horTabClickPos` at click time, so the reported category remains the selected one.

A test should attach the adapter to a RecyclerView with three groups and register an `AdapterDataObserver`. A tap on an unselected tab should produce one item change for that position with the category payload, and the other cards should keep the same `benefitList.adapter` instance. A fold tap should keep that instance on the tapped card as well, while the grid, the tabs, the toggle text and the title margin follow `foldFlag`. A last case should switch to a category whose benefits are null and expect an empty grid.

@@ -2,10 +2,11 @@
  * Renders a vertical list of benefit-group cards. Each card shows a title, a background image, a
  * row of category tabs, a two-column grid of the selected category's benefits, and a fold toggle.
  * Each group's selected tab (horTabClickPos) and fold state (foldFlag) are stored on the
- * BenefitGroup itself. Tab and fold clicks write to that model and call notifyDataSetChanged, and
- * onBindViewHolder rebuilds the whole card from it. Every bind creates a new VipBenefitHorAdapter,
- * whose item clicks report the group title and the selected category title to
- * MemberBuryingPointTracker.
+ * BenefitGroup itself. Tab and fold clicks write to that model and notify only the clicked card,
+ * with a payload naming the part that changed. A bind with payloads refreshes just those parts,
+ * and a bind without them rebuilds the whole card. Each refresh of the grid creates a new
+ * VipBenefitHorAdapter, whose item clicks report the group title and the selected category title
+ * to MemberBuryingPointTracker.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -40,15 +41,40 @@
     private var benefitGroups: ArrayList<BenefitGroup> = ArrayList()
 
     /**
-     * Holds only the adapter built by the most recent bind of any position, and is overwritten on
-     * every bind.
-     */
-    private var horAdapter: VipBenefitHorAdapter? = null
-
-    /**
-     * Keyed by adapter position, so rebinding a position replaces its entry.
-     */
-    private var horAdapterMap: HashMap<Int, VipBenefitHorAdapter?> = HashMap()
+     * The parts of a card that a click can change, used as payloads for notifyItemChanged.
+     */
+    private enum class CardPart {
+        SELECTED_CATEGORY,
+        FOLD_STATE
+    }
+
+    /**
+     * An empty payload list means that the whole card has to be bound. Otherwise the holder
+     * already shows this group, and only the parts named by the payloads are refreshed. Several
+     * payloads can arrive in one bind, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: VipNewBenefitHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val g = benefitGroups[position]
+        if (payloads.contains(CardPart.SELECTED_CATEGORY)) {
+            // The click normally has selected the tab already, and selecting it again would
+            // report a reselection.
+            holder.binding.tabLayout.getTabAt(g.horTabClickPos ?: 0)
+                ?.takeUnless { it.isSelected }
+                ?.select()
+            bindSelectedCategory(holder, g)
+        }
+        if (payloads.contains(CardPart.FOLD_STATE)) {
+            bindFoldState(holder, g)
+        }
+    }
 
     override fun onBindViewHolder(holder: VipNewBenefitHolder, position: Int) {
         val g = benefitGroups[position]
@@ -75,7 +101,7 @@
         }
         WealthTabHelper().selectDefaultTab(holder.binding.tabLayout, -1)
         // Listeners sit on each tab's view rather than on the TabLayout. Clicking an unselected
-        // tab only stores its index in the model and triggers a rebind.
+        // tab only stores its index in the model and triggers a partial rebind of this card.
         for (i in 0 until holder.binding.tabLayout.tabCount) {
             val tab = holder.binding.tabLayout.getTabAt(i)
             tab?.view?.setOnTabClickListener(tab, g, i)
@@ -84,7 +110,28 @@
 
         holder.binding.tabLayout.getTabAt(g.horTabClickPos ?: 0)?.select()
 
-        horAdapter = VipBenefitHorAdapter {
+        bindSelectedCategory(holder, g)
+        holder.binding.descText.setTextOrHide(g.desc)
+        bindFoldState(holder, g)
+
+        // Only the last card gets a bottom margin
+        val lp = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
+        // The margin is reset to 0 in the else branch because a recycled holder may previously
+        // have shown the last card.
+        if (position == (benefitGroups.size - 1)) {
+            lp?.bottomMargin = 24.autoSizeDpToPx()
+        } else {
+            lp?.bottomMargin = 0.autoSizeDpToPx()
+        }
+        holder.binding.root.setLayoutParams(lp)
+    }
+
+    /**
+     * Shows the benefits of the selected category. The grid gets a new adapter each time, so
+     * nothing of the previous category can remain when the new one has no benefits.
+     */
+    private fun bindSelectedCategory(holder: VipNewBenefitHolder, g: BenefitGroup) {
+        val horAdapter = VipBenefitHorAdapter {
             // horTabClickPos is read when the click happens, so the event carries the category
             // selected at that moment.
             val sl = g.subCategoryBenefitList?.getOrNull(g.horTabClickPos ?: 0)?.categoryTitle
@@ -100,12 +147,14 @@
         holder.binding.benefitList.adapter = horAdapter
         // getOrNull passes null benefits when the group has no categories or the stored index is
         // out of range.
-        horAdapter?.setBenefits(g.subCategoryBenefitList?.getOrNull(g.horTabClickPos ?: 0)?.benefits)
-        horAdapterMap[position] = horAdapter
-
-        holder.binding.descText.setTextOrHide(g.desc)
-
-
+        horAdapter.setBenefits(g.subCategoryBenefitList?.getOrNull(g.horTabClickPos ?: 0)?.benefits)
+    }
+
+    /**
+     * Applies foldFlag to everything that depends on it: the title margin, the tabs and grid, the
+     * image corners and the toggle.
+     */
+    private fun bindFoldState(holder: VipNewBenefitHolder, g: BenefitGroup) {
         // A folded card without description keeps extra space below the title
         if (g.desc.isNullOrBlank() && g.foldFlag == true) {
             val lp = holder.binding.titleText.layoutParams as? ConstraintLayout.LayoutParams
@@ -130,24 +179,11 @@
 
             setClickWithTrigger {
                 // A null foldFlag becomes true, so a card with no stored state folds on its first
-                // click. The full rebind then refreshes the toggle text, colour and title margin.
+                // click. The partial rebind of this card then applies the new state.
                 g.foldFlag = g.foldFlag?.not() ?: true
-                holder.updateFoldState(g.foldFlag == true)
-                notifyDataSetChanged()
-            }
-        }
-
-
-        // Only the last card gets a bottom margin
-        val lp = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
-        // The margin is reset to 0 in the else branch because a recycled holder may previously
-        // have shown the last card.
-        if (position == (benefitGroups.size - 1)) {
-            lp?.bottomMargin = 24.autoSizeDpToPx()
-        } else {
-            lp?.bottomMargin = 0.autoSizeDpToPx()
-        }
-        holder.binding.root.setLayoutParams(lp)
+                notifyCardPartChanged(g, CardPart.FOLD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipNewBenefitHolder {
@@ -184,8 +220,19 @@
         setOnClickListener {
             if (!tab.isSelected) {
                 g.horTabClickPos = position
-                notifyDataSetChanged()
-            }
+                notifyCardPartChanged(g, CardPart.SELECTED_CATEGORY)
+            }
+        }
+    }
+
+    /**
+     * Finds the group by identity, because two groups may have equal content. A group that is no
+     * longer in the list needs no refresh, since setBenefitGroups rebinds every card.
+     */
+    private fun notifyCardPartChanged(g: BenefitGroup, part: CardPart) {
+        val position = benefitGroups.indexOfFirst { it === g }
+        if (position >= 0) {
+            notifyItemChanged(position, part)
         }
     }
 
